Mailbox failure notices name the original mail only in an In-Reply-To header. Mail clients that group conversations by the References header can therefore show such a notice as a separate message, away from the mail it is about. Notices that reply to a mail should also carry a matching References header. Any References value already supplied must be kept, and notices without reply headers must stay unchanged.

Failure notices carry an In-Reply-To header built from the fetched message id, as the comment at the top of the file says. The map holding it reaches createNotificationPersistJobs as emailHeaders, with nothing added on the way. In-Reply-To is therefore the only threading hint this class provides for failure notices. The mail format standard recommends that a reply carry References as well, and some clients lean on that header when they build a conversation. For them, a notice about a rejected mail may end up away from the mail that caused it.

I want to do this where emailHeaders is handed to the persist service, not in each method that builds an In-Reply-To map. The two headers have to agree, and deriving one from the other at the single point they all pass through means a future failure notice gets it without anyone having to remember. The derivation goes into a small private function, withReferences, so that the call stays readable. Copying the parent's own References chain in front of the id would be more complete, but it means reading raw headers from the fetched mail, and the parent id alone is enough to tie the notice to its mail.

Take a map of In-Reply-To to "<abc@host>". Today exactly that one entry is passed on. With the new lines the map passed on has two entries, In-Reply-To and References, both "<abc@host>"; the value is copied whole, so the angle brackets come along. If the incoming map already holds References with "<root@host> <abc@host>", it is returned as it is, because a caller that supplies a longer chain knows more than this function does.

Two cases must not change. When emailHeaders is null, the safe call keeps it null, so the persist service still receives null and not an empty map. The bad-workflow closure is one such caller: it calls renderAndNotify with only a recipient, a case and a lambda, so its notice gets no new header. A map without In-Reply-To also goes through untouched, since there is no mail to refer to. The lookup matches header names exactly; a map that spelled References in lower case would end up with both spellings, which I accept because the function's comment and code use the standard spelling throughout.

Tests should pin down four inputs and look at the headers given to createNotificationPersistJobs: null, a map with only In-Reply-To, a map with both headers, and a map with some unrelated header alone. It still has to be checked that the mail sender writes every entry of this map and does not set a References header of its own for these cases; it probably treats the map generically. The summary at the top of the file should mention the second header too, since it describes which headers failure notices carry.

@@ -4,8 +4,10 @@
  * connection and a bad workflow. Each public method picks a notification case bean and hands it to
  * renderAndNotify, which creates persist jobs through notificationPersistService and persists them
  * right away. Extra notification data comes from a callback or a closure object that runs during
- * rendering. Failure notices carry an In-Reply-To header built from the fetched message id, while
- * bad-workflow notices are queued on userActionJobProcessor rather than persisted immediately.
+ * rendering. Failure notices carry an In-Reply-To header built from the fetched message id, and
+ * renderAndNotify repeats that id in a References header, so that mail clients which thread by
+ * References also keep the notice with the original mail. Bad-workflow notices are queued on
+ * userActionJobProcessor rather than persisted immediately.
  */
 package jetbrains.youtrack.mailbox.notifications
 
@@ -192,9 +194,27 @@
         // so the data is filled only while rendering.
         notificationPersistService.createNotificationPersistJobs(
                 notificationCase, null, xdRecipient,
-                ctxIssue, null, emailHeaders,
+                ctxIssue, null, emailHeaders?.let { withReferences(it) },
                 MailboxNotificationsServiceRenderAndNotifyClosure(ctxIssue, xdRecipient, notificationCase, updateData)
         ).forEach { it.persist() }
+    }
+
+    /**
+     * Adds a References header with the same value as In-Reply-To, because some mail clients build
+     * conversations from References only. For example, In-Reply-To "<abc@host>" also gives
+     * References "<abc@host>".
+     *
+     * @param headers email headers of a notice
+     * @return the same headers if there is no In-Reply-To or if References is already set,
+     * otherwise a copy with References added
+     */
+    private fun withReferences(headers: Map<String, String>): Map<String, String> {
+        val inReplyTo = headers["In-Reply-To"]
+        // A References value given by the caller may hold a longer chain, so it is never replaced.
+        if (inReplyTo == null || "References" in headers) {
+            return headers
+        }
+        return headers + ("References" to inReplyTo)
     }
 
     /**
